Adding or renaming a sound in SoundTracker today means touching three separate lists that repeat the same ten functions: the clip fields, the loading of sound.properties, and the lookup by function number. Nothing ties them together, so a slip in one gives a silent or wrong sound. The link between a function and its property should be stated once, and loading and lookup should both follow from it. The private steps that turn a property value into a clip should read more directly too. Callers must get the same clips, and null for an unknown number, as now.

The class knows ten sounds, and it spells them out three times. There is one static AudioClip field per sound, then one assignment per sound in the constructor that reads a property such as Sound_Select and wraps the result in an AudioClipSwitcher, then one case per sound in getAudioClip(int) that hands the field back. Each list says the same thing in a different form, and only a reader comparing names can tell that they agree.

The cost shows when a sound is introduced. It needs a constant, a field, a loading line and a case, and the compiler complains about hardly any omission. A forgotten case falls to default and returns null, and a forgotten loading line leaves the field null. Since callers chain play() straight onto the lookup, either slip surfaces as a NullPointerException in some distant window. A case returning the neighbouring field is worse, because it just plays the wrong sound.

The function numbers already offer the way out. They are small ints, the last of them being INFO at 8 and ENTRANCE at 9, and together they cover 0 to 9 with no gap. That is exactly the shape of an array index, so the number a caller passes can select the clip directly. A switch earns its place when the branches do different things, and here every branch does the same thing to a different variable.

So I keep two arrays of the same length. PROPERTY_NAMES holds the name of the sound.properties entry for each function, and clips holds the loaded AudioClip for each function. The constructor becomes a loop that goes from one to the other, and the lookup becomes a range check and an array read. The only place that still lists the sounds by name, apart from the constants themselves, is the table of property names.

I fill the table by assigning to PROPERTY_NAMES[SELECT], PROPERTY_NAMES[CREATE] and so on in a static block, not with a positional literal. A literal would be a little shorter, but its meaning would depend on the order of its rows, and swapping two of them would quietly swap two sounds. With the constant written on each row, the pairing is readable where it stands and the order of the rows stops mattering.

Both arrays need a size, and I derive it from the last constant as FUNCTION_COUNT, declared right below ENTRANCE. Someone who adds a function with the value 10 sees it on the next line. If they add the row to the table but forget the count, the static block fails with an index error the first time the class is used, which is hard to miss. A row forgotten with the count raised leaves a null name, which probably fails on loading as well.

A map from number to clip would also remove the switch, but it would box every key and need a cast on the way out in the raw style this class uses. Small objects pairing a constant with a property and a clip would be tidier on paper, yet the constants have to stay plain ints because callers pass literals such as 0, 3, 5, 6 and 9. Arrays fit what is already there.

Loading order stays as it is. The present assignments run select, create, delete, iconize, error, warning, publish, wait, info, entrance, which is the order of the constants, so a loop from 0 upwards reads the same properties in the same sequence. Each clip is stored as soon as it is built, so if something unchecked escapes half way, the earlier clips are in place and the later ones are untouched, just as with the separate fields.

The failure path needs care too. When sound.properties cannot be read, the IOException is thrown before any clip is assigned, is printed, and the clips keep whatever they had: null the first time, the previous clips if a tracker was built before. That holds only if the constructor does not create a fresh array. I therefore allocate clips once, in its static declaration, and let the loop overwrite elements. A final array also makes it plain that only its contents change.

Take a call with 3, the iconize function. Today the switch reaches case ICONIZE and returns the iconize field, which was built from Sound_Iconize. Afterwards 3 passes the range check and clips[3] is returned, which the loop built from PROPERTY_NAMES[ICONIZE], again Sound_Iconize. Before any tracker has been built, the field is null today and the array element is null afterwards, so the caller gets null both ways.

Now the numbers outside the range. A call with -1 or with 10 matches no case today and returns null through default. A bare array read would throw an ArrayIndexOutOfBoundsException for both, so the check has to test both ends: below 0, and at or above FUNCTION_COUNT. With a count of 10, the value 9 still reaches the entrance clip, and 10 is the first number that gives null. That boundary is the one easy thing to get wrong here.

The two private helpers behind the loop are wordier than their job. The one taking a resource name ends in a test followed by a fallback null, which reads better as a single return. The one taking a URL carries an audioClip variable through two branches and back to the bottom, though each branch already knows its answer. Returning from the applet branch at once leaves the reflective loading as the plain remainder of the method.

In that reflective part the constructor argument type comes from url.getClass(). URL is a final class, so for any URL object this is URL.class, and writing the literal says what is being looked up without two helper arrays. The catch of Exception stays around the class lookup, the constructor lookup and the instantiation, so a runtime lacking sun.applet.AppletAudioClip still yields null and not an exception. A URL without a usable clip therefore ends in the same silence as before.

A test should pin the lookup first: -1 and 10 give null, and before a tracker exists 0 to 9 do as well. After building one with a readable sound.properties, each of the ten numbers should give a non-null clip and no two should be the same object, because every function gets its own AudioClipSwitcher even when its sound is switched off with the text null. Whether a test can supply that properties file easily still has to be checked, as the constructor also starts a player thread.

@@ -27,21 +27,32 @@
   public static final int INFO        = 8;
   public static final int ENTRANCE    = 9;
 
+  // number of the functions above, their values run from 0 without a gap
+  private static final int FUNCTION_COUNT = ENTRANCE + 1;
+
     // sound actions
     final static int PLAY = 0;
     final static int LOOP = 1;
     final static int STOP = 2;
 
-    private static AudioClip selection;
-    private static AudioClip create;
-    private static AudioClip delete;
-    private static AudioClip iconize;
-    private static AudioClip error;
-    private static AudioClip warning;
-    private static AudioClip publish;
-    private static AudioClip wait;
-    private static AudioClip info;
-    private static AudioClip entrance;
+    // name of the sound.properties entry of each function, indexed by the function constants
+    private static final String[] PROPERTY_NAMES = new String[FUNCTION_COUNT];
+    static {
+        PROPERTY_NAMES[SELECT]   = "Sound_Select";
+        PROPERTY_NAMES[CREATE]   = "Sound_Create";
+        PROPERTY_NAMES[DELETE]   = "Sound_Delete";
+        PROPERTY_NAMES[ICONIZE]  = "Sound_Iconize";
+        PROPERTY_NAMES[ERROR]    = "Sound_Error";
+        PROPERTY_NAMES[WARN]     = "Sound_Warn";
+        PROPERTY_NAMES[PUBLISH]  = "Sound_Publish";
+        PROPERTY_NAMES[WAIT]     = "Sound_Wait";
+        PROPERTY_NAMES[INFO]     = "Sound_Info";
+        PROPERTY_NAMES[ENTRANCE] = "Sound_Entrance";
+    }
+
+    // clip of each function, indexed by the function constants, null until loaded
+    private static final AudioClip[] clips = new AudioClip[FUNCTION_COUNT];
+
     private static Applet applet;
     private static ThreadPlayer threadPlayer;
     static ActionAudio actionAudio;
@@ -57,16 +68,9 @@
             // still started.
             ExtendedProperties properties = new FileProperties("sound.properties").getProperties();
             // properties file contains "null" when no sound is wanted
-            selection = new AudioClipSwitcher(getAudioClip(properties.getProperty("Sound_Select")));
-            create = new AudioClipSwitcher(getAudioClip(properties.getProperty("Sound_Create")));
-            delete = new AudioClipSwitcher(getAudioClip(properties.getProperty("Sound_Delete")));
-            iconize = new AudioClipSwitcher(getAudioClip(properties.getProperty("Sound_Iconize")));
-            error = new AudioClipSwitcher(getAudioClip(properties.getProperty("Sound_Error")));
-            warning = new AudioClipSwitcher(getAudioClip(properties.getProperty("Sound_Warn")));
-            publish = new AudioClipSwitcher(getAudioClip(properties.getProperty("Sound_Publish")));
-            wait = new AudioClipSwitcher( getAudioClip(properties.getProperty("Sound_Wait")));
-            info = new AudioClipSwitcher(getAudioClip(properties.getProperty("Sound_Info")));
-            entrance = new AudioClipSwitcher(getAudioClip(properties.getProperty("Sound_Entrance")));
+            for (int i = 0; i < FUNCTION_COUNT; i++) {
+                clips[i] = new AudioClipSwitcher(getAudioClip(properties.getProperty(PROPERTY_NAMES[i])));
+            }
         } catch ( IOException e ) {
             e.printStackTrace();
         }
@@ -113,30 +117,10 @@
      *     AudioClip suitable for playing sound according to the specified function name
      */
     public static AudioClip getAudioClip(int functionName) {
-        switch (functionName) {
-            case SELECT:
-                return selection;
-            case CREATE:
-                return create;
-             case DELETE:
-                return delete;
-            case ICONIZE:
-                return iconize;
-            case ERROR:
-                return error;
-            case WARN:
-                return warning;
-            case PUBLISH:
-                return publish;
-            case WAIT:
-                return wait;
-            case INFO:
-                return info;
-            case ENTRANCE:
-                return entrance;
-            default:
-                return null;
+        if (functionName < 0 || functionName >= FUNCTION_COUNT) {
+            return null;
         }
+        return clips[functionName];
     }
 
 
@@ -154,8 +138,7 @@
         }
         // A resource that cannot be found gives null, as a "null" value does.
         URL res = ResourceServices.getInstance().getResource(url);
-        if(res != null) return getAudioClip(res);
-        return null;
+        return res == null ? null : getAudioClip(res);
     }
 
 
@@ -168,23 +151,17 @@
      *     AudioClip suitable for playing a sound from the specified URL.
      */
     private static AudioClip getAudioClip(URL url){
-    	AudioClip audioClip = null;
+        if(applet!=null){
+            return applet.getAudioClip(url);
+        }
         // Without an applet the clip comes from sun.applet.AppletAudioClip, loaded by reflection;
         // any failure there gives null, so sound does nothing.
-        if(applet!=null){
-            audioClip = applet.getAudioClip(url);
-        }else{
-            try{
-                Class audioClipClass = Class.forName("sun.applet.AppletAudioClip");
-                Class[] constructorArgs = {url.getClass()};
-                Constructor constructor = audioClipClass.getConstructor(constructorArgs);
-                Object[] initargs = new Object[1];
-                initargs[0] = url;
-                audioClip = (AudioClip) constructor.newInstance(initargs);
-            }catch(Exception ex){
-                return null;
-            }
+        try{
+            Class audioClipClass = Class.forName("sun.applet.AppletAudioClip");
+            Constructor constructor = audioClipClass.getConstructor(new Class[] {URL.class});
+            return (AudioClip) constructor.newInstance(new Object[] {url});
+        }catch(Exception ex){
+            return null;
         }
-        return audioClip;
     }
 }
